Which option controls a CustomTextureParentView offers is fixed when Builder creates it. If a running live session needs the mic hint switching, view-option button, camera button or mirror button turned on or off, the only way is to build another tile, and with it another TextureView. Callers should be able to turn each of these four controls on or off on an existing tile, optionally replace its click callback, and change whose view the mirror label refers to. The tile must immediately look as if it had been built that way and resized the same way. Tiles that are never reconfigured must behave as today.

The enable flags and click listeners of this view come in through the private constructor, and Builder is the only way to supply them. The class comment says that the flags decide which controls can ever become visible, and that is accurate today. A caller can change the mirror state from outside through updateMirrorBtnState, but it cannot decide later that the mirror button, or the camera button, should exist at all. In a live session that decision probably depends on who is connected and what is being published, so it can change while the tile is on screen.

Assigning a new value to a flag is not enough, because the flags are only read at certain moments. The camera and mirror flags are read when sizeHandler processes HANDLE_BIG, and the mic hint flag is read when it processes either message. If mCameraOrientationOptionBtnEnable became true on a tile that had already grown, nothing would happen until the next growth message. If it became false on a big tile, the button would stay visible until the tile shrank.

The underlying cause is that the view does not remember which layout it is in. The handler receives HANDLE_SMALL or HANDLE_BIG, sets some visibilities and forgets the message. The current layout exists only implicitly, as the combined visibility of several children. With every flag off, even those visibilities say nothing about the size. I therefore need a stored size state before runtime switching can work properly.

I keep that state in mSizeState, which holds the what-code of the last size message that was handled. It needs a third value, HANDLE_NONE, because a tile that has handled no size message differs from a small one. At that point the small hint is VISIBLE or INVISIBLE according to mLiveStateHintViewEnable, and the big one is INVISIBLE. After HANDLE_SMALL with the mic flag on, the small hint is VISIBLE and the big one is GONE. Treating the initial state as small would make a hint appear on tiles that keep it hidden at first.

With the state stored, visibility becomes a function of the flags and mSizeState, so I move it into two functions that compute it completely. refreshMicHintVisibility handles the two hint variants, and refreshOptionBtnVisibility handles the camera and mirror buttons. The handler stores the message code and calls both. The new public methods set their fields and call whichever function applies. A resize and a runtime change then follow the same rules and cannot disagree.

I could instead let each public method set its button directly to VISIBLE or INVISIBLE. That works for the view-option button, because the size handling never touches it, and updateLiveViewOptionBtn does exactly that. For the camera button it would be wrong, since enabling it on a small tile would show it at a size where the handler always hides it. Another option is to send HANDLE_BIG or HANDLE_SMALL again after a change, but the caller would still need to know which one applies, and the result would arrive one message later.

Take a tile built with the camera button disabled that grows from 360x640 to 1080x1920. Today HANDLE_BIG finds mCameraOrientationOptionBtnEnable false, so the button keeps its initial INVISIBLE, and no public method can change that. Under the new code the same message stores HANDLE_BIG and the button is still INVISIBLE. When the caller then enables it through updateCameraOrientationOptionBtn, both conditions in refreshOptionBtnVisibility hold and the button is VISIBLE at once. If the tile had shrunk first, mSizeState would be HANDLE_SMALL, and the button would stay hidden until the next growth.

The mic hint needs a rule for being switched off. Suppose a tile has both mLiveStateHintViewEnable and mLiveMicStateHintBtnEnable set and is big, so the big hint is VISIBLE and the small one is GONE. A tile built with the mic flag off skips the hint part of the handler today and keeps its starting visibility at every size. Switching the flag off at runtime gives that same result: the small hint is VISIBLE and the big one is INVISIBLE. Switching it on again returns to the big hint directly, because mSizeState still says HANDLE_BIG.

One consequence deserves attention. When mLiveStateHintViewEnable is true, the small hint remains visible after the mic switching is turned off, and a tap on it still reaches the listener if there is one. A tile built with the flag off and a non-null listener already behaves this way, so I keep it consistent. A caller who wants no callback passes null together with the false flag.

Replacing listeners needs no rewiring. The handlers for the hint, the camera button and the mirror button read their listener property at the moment of the click, so a new value takes effect from the next tap. Each listener parameter defaults to the property's current value, so a caller can switch a control off and on without supplying the callback again. This matters most for a control that was built disabled with a null listener, because without a way to supply one it would become visible and do nothing.

The mirror button also has a label. The text depends on isSelected and mIsOptionHostViewMirror, and the choice is written out in updateMirrorBtnState, in the initial setup and in the click handler. Changing the host or student perspective at runtime would need a fourth copy, so I put the rule in refreshMirrorOptionBtnLabel and use it everywhere. A selected button continues to read "取消镜像" after the perspective changes. Once it is deselected with the perspective set to student, it reads "镜像学生视角". The click handler still flips the state and sets the label before it invokes the callback.

A change can also arrive while a size message is still queued. The runtime method then uses the last handled size, and the queued message recomputes everything with the new flags when it runs, so the order does not matter. I deliberately store the state in the handler rather than in onSizeChanged, so that the buttons and the hint always follow the same handled message. The first layout, with an old size of 0, still returns early and leaves mSizeState alone.

Existing callers should notice nothing. The Builder signatures do not change, and a call such as updateMirrorBtnState(true), which SingleLiveActivity makes on its play view, still selects the button and sets the cancel label. For flags that never change, the recomputed values match what the handler sets today: the disabled hint is given its starting visibility again, and the disabled buttons are given INVISIBLE, which they already have. The copy of the small icon's visibility to the big icon stays in the big case. A few comments do need correcting, because the flags no longer settle visibility once and for all.

Tests should cover each control in three situations: before any size message, after growth and after shrinking. In each one, a tile switched at runtime should have the same child visibilities as a tile built with that value and given the same messages. Further cases should check that an omitted listener is kept, that a replaced one receives the next click, and that null silences it. For the mirror button, I would also check the label for both perspectives, with and without selection.

@@ -22,8 +22,9 @@
 
 /**
  * The constructor is private, so Builder.create() is the only way to build an instance. The enable
- * flags decide which controls can ever become visible, and the listeners are called from the click
- * handlers wired in init.
+ * flags decide which controls can become visible, and the listeners are called from the click
+ * handlers wired in init. For the mic hint, view-option, camera and mirror controls, the Builder
+ * values are only the starting configuration, which the update...Btn methods can replace later.
  */
 class CustomTextureParentView private constructor(context: Context, private var mIsHost: Boolean, private var mIsExternalCamera: Boolean,
                                                   private var mLiveStateHintViewEnable: Boolean,
@@ -81,6 +82,16 @@
     private val HANDLE_SMALL = 0
     private val HANDLE_BIG = 1
 
+    /**
+     * Never sent as a message. It marks a tile that has not handled any size message yet.
+     */
+    private val HANDLE_NONE = -1
+
+    /**
+     * The what-code of the last message that sizeHandler handled, or HANDLE_NONE.
+     */
+    private var mSizeState: Int = HANDLE_NONE
+
     private val mContext: Context = context
 
     /**
@@ -91,28 +102,11 @@
     private val sizeHandler = object: Handler() {
 
         override fun handleMessage(msg: Message?) {
-            // Small layout: camera and mirror buttons are always hidden, and the hint view moves
-            // to its small variant only when the mic hint button is enabled.
-            if (msg != null && msg.what == HANDLE_SMALL) { //小尺寸视图
-                if (mLiveMicStateHintBtnEnable) {
-                    mMicHintViewSmall?.visibility = View.VISIBLE
-                    mMicHintViewBig?.visibility = View.GONE
-                }
-                mCameraOptionBtn?.visibility = View.INVISIBLE
-                mPublishMirrorOptionBtn?.visibility = View.INVISIBLE
-            } else if (msg != null && msg.what == HANDLE_BIG) { //大尺寸视图
-                if (mLiveMicStateHintBtnEnable) {
-                    mMicHintViewBig?.visibility = View.VISIBLE
-                    // Copies the small icon's visibility to the big one, so an icon hidden for a
-                    // host in STATE_NONE stays hidden after the switch. It falls back to VISIBLE
-                    // if the small icon is null.
-                    mMicHintIvBig?.visibility = mMicHintIvSmall?.visibility ?: View.VISIBLE
-                    mMicHintViewSmall?.visibility = View.GONE
-                }
-                // Each option button shows only when its Builder flag allowed it, so a disabled
-                // control stays INVISIBLE after a resize.
-                if (mCameraOrientationOptionBtnEnable) mCameraOptionBtn?.visibility = View.VISIBLE
-                if (mViewMirrorOptionBtnEnable) mPublishMirrorOptionBtn?.visibility = View.VISIBLE
+            // The refresh functions read mSizeState, so it is stored before they run.
+            if (msg != null && (msg.what == HANDLE_SMALL || msg.what == HANDLE_BIG)) {
+                mSizeState = msg.what
+                refreshMicHintVisibility()
+                refreshOptionBtnVisibility()
             }
         }
 
@@ -183,11 +177,43 @@
      */
     fun updateMirrorBtnState(isMirror: Boolean) {
         mPublishMirrorOptionBtn?.isSelected = isMirror
-        if (mPublishMirrorOptionBtn?.isSelected != true) { //未启动镜像
-            mPublishMirrorOptionBtn?.text = if (mIsOptionHostViewMirror) "镜像视角" else "镜像学生视角"
-        } else { //启动镜像
-            mPublishMirrorOptionBtn?.text = "取消镜像"
-        }
+        refreshMirrorOptionBtnLabel()
+    }
+
+    /**
+     * This method and the three after it replace Builder values on an existing tile, which then
+     * looks as if it had been built with them and resized the same way. A listener that is left
+     * out stays as it is, and null removes it.
+     */
+    fun updateLiveMicStateHintBtn(isEnable: Boolean, listener: ((Int) -> Unit)? = mLiveMicStateHintBtnClickListener) {
+        mLiveMicStateHintBtnEnable = isEnable
+        mLiveMicStateHintBtnClickListener = listener
+        refreshMicHintVisibility()
+    }
+
+    fun updateLiveViewOptionBtn(isEnable: Boolean, listener: ((View) -> Unit)? = mLiveViewOptionBtnClickListener) {
+        mLiveViewOptionBtnEnable = isEnable
+        mLiveViewOptionBtnClickListener = listener
+        // The size of the tile plays no part for this button.
+        mViewOptionBtn?.visibility = if (isEnable) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun updateCameraOrientationOptionBtn(isEnable: Boolean, listener: ((View) -> Unit)? = mCameraOrientationOptionBtnClickListener) {
+        mCameraOrientationOptionBtnEnable = isEnable
+        mCameraOrientationOptionBtnClickListener = listener
+        refreshOptionBtnVisibility()
+    }
+
+    /**
+     * The selected state is kept, so a selected button still shows the cancel text afterwards.
+     */
+    fun updateViewMirrorOptionBtn(isEnable: Boolean, isOptionHostViewMirror: Boolean = mIsOptionHostViewMirror,
+                                  listener: ((View) -> Unit)? = mViewMirrorOptionBtnClickListener) {
+        mViewMirrorOptionBtnEnable = isEnable
+        mIsOptionHostViewMirror = isOptionHostViewMirror
+        mViewMirrorOptionBtnClickListener = listener
+        refreshMirrorOptionBtnLabel()
+        refreshOptionBtnVisibility()
     }
 
     /**
@@ -263,7 +289,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The first layout reports an old size of 0, and there is nothing to compare against, so
-        // the controls keep the visibility set in init.
+        // no message is sent and mSizeState stays as it is.
         if (oldh == 0 || oldw == 0) return
         // A growth in either width or height alone counts as big. For example, 400x300 to 300x400
         // sends HANDLE_BIG.
@@ -311,16 +337,7 @@
         // was wired.
         mMicHintViewSmall?.setOnClickListener { mLiveMicStateHintBtnClickListener?.invoke(mMicState) }
         mMicHintViewBig?.setOnClickListener { mLiveMicStateHintBtnClickListener?.invoke(mMicState) }
-        // This flag controls only the starting visibility. The big variant always starts
-        // INVISIBLE, and sizeHandler later swaps the variants only if mLiveMicStateHintBtnEnable
-        // is true.
-        if (mLiveStateHintViewEnable) {
-            mMicHintViewSmall?.visibility = View.VISIBLE
-            mMicHintViewBig?.visibility = View.INVISIBLE
-        } else {
-            mMicHintViewSmall?.visibility = View.INVISIBLE
-            mMicHintViewBig?.visibility = View.INVISIBLE
-        }
+        refreshMicHintVisibility()
         // Fills the texts and icons for the starting state 0, which takes the STATE_NONE branch.
         updateMicHintViewState(mMicState)
     }
@@ -330,7 +347,8 @@
      */
     private fun initCameraOptionBtn(parentView: View) {
         mCameraOptionBtn = parentView.findViewById(R.id.btn_camera_orientation)
-        // Starts hidden whatever its enable flag says. Only a HANDLE_BIG message can show it.
+        // Starts hidden whatever its enable flag says. It can show only while mSizeState is
+        // HANDLE_BIG.
         mCameraOptionBtn?.visibility = View.INVISIBLE
         mCameraOptionBtn?.setOnClickListener { mCameraOrientationOptionBtnClickListener?.invoke(it) }
     }
@@ -343,17 +361,52 @@
         mPublishMirrorOptionBtn?.visibility = View.INVISIBLE
         // The unselected label depends on mIsOptionHostViewMirror, which defaults to true in
         // Builder.
-        mPublishMirrorOptionBtn?.text = if (mIsOptionHostViewMirror) "镜像视角" else "镜像学生视角"
+        refreshMirrorOptionBtnLabel()
         mPublishMirrorOptionBtn?.setOnClickListener {
             // The toggle flips its selected state and label before calling the callback, so the
             // callback reads the new state from the view's isSelected.
             it.isSelected = !it.isSelected
-            if (it.isSelected) { //启动镜像
-                mPublishMirrorOptionBtn?.text = "取消镜像"
-            } else { //未启动镜像
-                mPublishMirrorOptionBtn?.text = if (mIsOptionHostViewMirror) "镜像视角" else "镜像学生视角"
-            }
+            refreshMirrorOptionBtnLabel()
             mViewMirrorOptionBtnClickListener?.invoke(it)
+        }
+    }
+
+    /**
+     * While the mic hint button is disabled, or before the first size message, the hint has its
+     * starting visibility, which mLiveStateHintViewEnable decides. Otherwise mSizeState picks the
+     * variant to show.
+     */
+    private fun refreshMicHintVisibility() {
+        if (!mLiveMicStateHintBtnEnable || mSizeState == HANDLE_NONE) {
+            mMicHintViewSmall?.visibility = if (mLiveStateHintViewEnable) View.VISIBLE else View.INVISIBLE
+            mMicHintViewBig?.visibility = View.INVISIBLE
+        } else if (mSizeState == HANDLE_BIG) { //大尺寸视图
+            mMicHintViewBig?.visibility = View.VISIBLE
+            // Copies the small icon's visibility to the big one, so an icon hidden for a host in
+            // STATE_NONE stays hidden after the switch. It falls back to VISIBLE if the small icon
+            // is null.
+            mMicHintIvBig?.visibility = mMicHintIvSmall?.visibility ?: View.VISIBLE
+            mMicHintViewSmall?.visibility = View.GONE
+        } else { //小尺寸视图
+            mMicHintViewSmall?.visibility = View.VISIBLE
+            mMicHintViewBig?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The camera and mirror buttons show only in the big layout, and only when enabled.
+     */
+    private fun refreshOptionBtnVisibility() {
+        val isBig = mSizeState == HANDLE_BIG
+        mCameraOptionBtn?.visibility = if (isBig && mCameraOrientationOptionBtnEnable) View.VISIBLE else View.INVISIBLE
+        mPublishMirrorOptionBtn?.visibility = if (isBig && mViewMirrorOptionBtnEnable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun refreshMirrorOptionBtnLabel() {
+        mPublishMirrorOptionBtn?.text = when {
+            mPublishMirrorOptionBtn?.isSelected == true -> "取消镜像" //启动镜像
+            mIsOptionHostViewMirror -> "镜像视角"
+            else -> "镜像学生视角"
         }
     }
 
